A parsed config reply can't say which parts the server actually sent; a caller has to probe every getter for null to tell a partial or empty reply from a full one. Let the reply report which known parts it carried, by JSON key.

The response object hands out its parts one at a time: getNotification returns the notification field as it stands, and getSecurityConfig does the same for securityConfig. Nothing answers the wider question of what a reply contained. The downloader parses the body with Gson and then pulls each part through its own getter, so telling a partial reply from a full one means a null check per part, kept in step by hand with whatever the class holds.

I want that answer to live in the response class, since it owns the fields. A plain yes-or-no emptiness check would be shorter, but it would only separate a reply with nothing usable from everything else, and the interesting case is a reply where one part is missing. A list of keys covers both: an empty list means nothing recognised arrived, and otherwise the names say what did. I build a fresh ArrayList on each call, so a caller can alter the result without affecting the response, and that class needs an import next to List.

Presence means non-null. For a body of {}, getNotification and getSecurityConfig both give null today, and the new method gives an empty list. For a body with a notification object and "features": [], it gives "notification" then "features", because an empty feature list was still sent. A key sent as an explicit null counts as absent, since it parses to the same null as a missing key. The SDK flag is compared with null rather than read as a truth value, so a reply that says false still lists "is_sdk_active".

The key strings are written out in the method, so they must match the names Gson binds the fields to; a test should parse real JSON to hold the two together. It should pin the {} case, the empty feature list, a false flag, and the order when all five parts are present. The getters keep their results, so existing callers are unaffected.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.talvato.android.quinoa.lib.surveys.SurveyNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ConfigDownloadResponse {
@@ -73,6 +74,30 @@
         return notification;
     }
 
+    /**
+     * JSON keys of the known parts this reply carried. A key that was missing or null is left
+     * out; an empty features list and a false SDK flag still count as carried.
+     */
+    public List<String> getPresentSections() {
+        List<String> sections = new ArrayList<String>();
+        if (sensorConfigDownloadResponse != null) {
+            sections.add("config");
+        }
+        if (notification != null) {
+            sections.add("notification");
+        }
+        if (featuresConfig != null) {
+            sections.add("features");
+        }
+        if (securityConfig != null) {
+            sections.add("security");
+        }
+        if (isSdkActive != null) {
+            sections.add("is_sdk_active");
+        }
+        return sections;
+    }
+
     public SecurityConfig getSecurityConfig() {
         return securityConfig;
     }
